The list item component is built around an action but offers no way to act on it. The trailing action image ignores taps and is always silent to screen readers. A caller can only make the row tappable through the passed modifier, so press feedback spills past the rounded corners.

Let callers handle taps on the row and on the action image separately, supply spoken text for both, and disable either one. Disabled parts should ignore taps and look faded, while the border keeps its colour. Existing calls must compile, look and behave as they do now.

`DefaultActionListItem` takes an `actionIconUrl`, and the parameter list ends at `padding` with no callback among its last entries. The trailing image is an `AsyncImage` whose modifier holds only an 8dp start padding, a 20dp size and a test tag. Nothing in that branch can receive a tap, so a caller who wants a working "remove" or "details" icon has nowhere to hook in. The same call passes `contentDescription = null`, so a screen reader never learns what the image stands for.

The row itself has a workaround, but a poor one. A caller can pass `Modifier.clickable` as `modifier`, and that modifier sits at the front of the chain, before `.clip(RoundedCornerShape(cornerRadius))`. Modifiers earlier in the chain wrap the later ones, so the press indication belongs to the unclipped rectangle. With the radius at 8dp, the ripple paints the four corner areas that lie outside the rounded border. The caller can fix this only by repeating the same rounded clip ahead of the `clickable`, because only the component can place a modifier after its own clip.

So the component should own the click. I put `clickable` between `border` and `padding(padding)`. There it is inside the clip, so the ripple follows the rounded shape, and it is outside the padding, so the whole bordered area reacts and not just the content. It carries `Role.Button` and an optional `onClickLabel`, which lets a screen reader say what the tap does.

When `onClick` is null I add an empty `Modifier` and not a disabled `clickable`. A disabled `clickable` would still mark the row as a disabled button for accessibility, which is wrong for a row that is only informative. It would also change the semantics of every call that exists today.

The action needs its own callback, because tapping the icon and tapping the row usually mean different things. For the tappable case I use Material 3's `IconButton`, from the library that already supplies `Text`. It brings the role, the round ripple and the disabled handling. Making the 20dp image itself clickable would be shorter, but a 20dp target is well below the 48dp that Android's accessibility guidance recommends, so I give the button an explicit 48dp size.

That size affects the layout. Today the action takes 8dp of padding, 20dp of image and the 16dp end spacer, which is 44dp in total, with the image ending 16dp from the row's end. In a 48dp button the 20dp image has 14dp of empty space on each side. If the 16dp spacer stayed, the image would end 30dp from the row's end and would not line up with rows whose icon is only decorative. I therefore shrink the end gap to 16 minus 14, which is 2dp.

As a worked example, take a row with an `actionIconUrl` and no `onActionClick`. It uses 8 + 20 + 16 = 44dp under the present code, and the same 44dp afterwards. With `onActionClick` supplied, the button and gap use 48 + 2 = 50dp, and the image still ends 14 + 2 = 16dp from the row's end. The text column has `weight(1f)`, so it absorbs the 6dp difference. Only callers who ask for the new behaviour pay it.

Disabling has to work per part. A saved item may be impossible to open while removing it still makes sense, so one flag for everything is too coarse. I add `enabled` for the row and `actionEnabled` for the action, and `actionEnabled` defaults to `enabled`. Passing only `enabled = false` therefore switches off the whole item, which is the common case, and `enabled = false, actionEnabled = true` keeps the action alive.

This also decides where the fading goes. A single `alpha` on the `Row` would be the smallest solution, but it would fade an action that is still usable, and it would change the `borderColor` the caller chose. I apply the opacity to the leading image, the text column and the action image instead. The value is 0.38, the usual Material opacity for disabled content, and an enabled part gets 1, which leaves its drawing as it is. A small `contentAlpha` helper keeps the three places consistent.

The new parameters all go after `padding` and all have defaults, so both positional and named calls keep compiling. Their order matters too. Kotlin binds a trailing lambda to the last parameter, and a reader who sees `DefaultActionListItem(...) { ... }` will expect the lambda to be the row's tap. So `onClick` comes last, and `onActionClick` sits earlier, where it has to be named.

Some combinations need a defined meaning. If `onActionClick` is given but `actionIconUrl` is null, there is no image to tap, so nothing is drawn and the gap stays at 16dp. The gap condition therefore checks both values. If `enabled` is false and `onClick` is null, the content fades but no disabled state is announced, because the row is not a control. I describe both in the KDoc, since neither is obvious from the parameter names.

The 48dp button can also make a row taller when the rest of its content is shorter than 48dp. A row with the 72dp leading image is not affected. I accept this for short rows, because cutting the target down would defeat the reason for having it, and again it only happens when `onActionClick` is passed.

For test tags, the image keeps `ACTION_LIST_ITEM_ACTION_ICON` in both forms. Inside a button, however, its semantics are merged into the button, and Compose does not carry a child's test tag up to the merged node. A UI test would then need the unmerged tree to find it. I give the button its own tag, `ACTION_LIST_ITEM_ACTION_BUTTON`, so that a test can find and click it directly.

Tests should pin down that a tap on the row calls only `onClick` and a tap on the button calls only `onActionClick`. With `enabled = false` neither should fire, and with `actionEnabled = true` added, only the action should. One case deserves particular care: tapping a disabled action inside an enabled row. The disabled button probably still consumes the press, so the row should not react, but that depends on Compose's pointer handling and should be asserted. A final check should confirm that a call without callbacks exposes no click action and keeps the 16dp end gap.

@@ -4,11 +4,15 @@
  * `iconRes`. The column shows a bold title, then either a stack of tags or a subtitle. Tags win
  * whenever at least one tag has text. Each color comes from its supplied value, with a theme color
  * used when the value is null or `toColorOrNull` yields null.
+ *
+ * The row and the action image can each react to taps. A disabled part ignores taps and is drawn
+ * faded, but the border always shows `borderColor` as passed.
  */
 package com.telvilia.mobile.paybox.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,15 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,24 @@
 import com.telvilia.mobile.paybox.ui.theme.defaultTypography
 import com.telvilia.mobile.paybox.ui.util.toColorOrNull
 
+private val ActionListItemActionIconSize = 20.dp
+private val ActionListItemTouchTargetSize = 48.dp
+private val ActionListItemEndGap = 16.dp
+
+// 0.38 is the usual Material opacity for disabled content.
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
+/**
+ * @param enabled when false, the leading image and the text are faded and [onClick] is not called.
+ * The fading applies even when [onClick] is null.
+ * @param actionEnabled the same for the action image and [onActionClick]. It follows [enabled]
+ * unless set, so an action can stay usable on a disabled row.
+ * @param actionContentDescription what a screen reader says for the action image.
+ * @param onActionClick called when the action image is tapped. It has no effect when
+ * [actionIconUrl] is null, because there is no image to tap.
+ * @param onClickLabel what a screen reader says that a tap on the row does.
+ * @param onClick called when the row is tapped outside a tappable action image.
+ */
 @Composable
 fun DefaultActionListItem(
     title: TextInfo,
@@ -50,12 +75,19 @@
     borderColor: Color = Color(0xFFDFE3E8),
     iconRes: Int? = null,
     tags: List<Tag>? = null,
-    padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    enabled: Boolean = true,
+    actionEnabled: Boolean = enabled,
+    actionContentDescription: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Read once here so the title and subtitle styles share the same typography instance.
     val defaultTypography = defaultTypography()
     // Clip comes before border so the content is cut to the rounded shape. Padding comes after
-    // border, so the caller's padding sits inside the border line.
+    // border, so the caller's padding sits inside the border line. The click sits between them, so
+    // its ripple is cut to the rounded shape and still covers the padding.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
@@ -63,6 +95,19 @@
                 width = 1.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(cornerRadius)
+            )
+            .then(
+                // Without a callback the row gets no click semantics at all, not disabled ones.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(padding),
         horizontalArrangement = Arrangement.Start,
@@ -72,6 +117,7 @@
         // size and the same test tag.
         val iconModifier = Modifier
             .size(width = 60.dp, height = 72.dp)
+            .alpha(contentAlpha(enabled))
             .testTag("ACTION_LIST_ITEM_ICON")
         // When both `iconUrl` and `iconRes` are null, no image is drawn, but the 10dp spacer below
         // still appears.
@@ -96,6 +142,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha(enabled))
                 .padding(vertical = 9.dp, horizontal = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -157,19 +204,60 @@
                 }
             }
         }
-        // The trailing icon is a fixed 20dp with an 8dp gap before it, and it is omitted when no
-        // URL is given.
+        // The trailing icon is omitted when no URL is given.
         if (actionIconUrl != null) {
-            AsyncImage(
-                actionIconUrl,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(20.dp)
-                    .testTag("ACTION_LIST_ITEM_ACTION_ICON"),
-                contentDescription = null
-            )
-        }
-        // This 16dp end gap is always added, even when there is no action icon.
-        Spacer(modifier = Modifier.width(16.dp))
+            DefaultActionListItemAction(
+                iconUrl = actionIconUrl,
+                contentDescription = actionContentDescription,
+                enabled = actionEnabled,
+                onClick = onActionClick
+            )
+        }
+        // An end gap is always added, even when there is no action icon. A tappable icon has empty
+        // space around it, so its gap shrinks to keep the icon itself 16dp from the row's end.
+        val endGap = if (actionIconUrl != null && onActionClick != null) {
+            ActionListItemEndGap - (ActionListItemTouchTargetSize - ActionListItemActionIconSize) / 2
+        } else {
+            ActionListItemEndGap
+        }
+        Spacer(modifier = Modifier.width(endGap))
     }
 }
+
+// Draws the 20dp action image, inside a 48dp button when `onClick` is given and otherwise as a
+// plain image with an 8dp gap before it.
+@Composable
+private fun DefaultActionListItemAction(
+    iconUrl: String,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val iconModifier = Modifier
+        .size(ActionListItemActionIconSize)
+        .alpha(contentAlpha(enabled))
+        .testTag("ACTION_LIST_ITEM_ACTION_ICON")
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(ActionListItemTouchTargetSize)
+                .testTag("ACTION_LIST_ITEM_ACTION_BUTTON"),
+            enabled = enabled
+        ) {
+            AsyncImage(
+                iconUrl,
+                modifier = iconModifier,
+                contentDescription = contentDescription
+            )
+        }
+    } else {
+        AsyncImage(
+            iconUrl,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .then(iconModifier),
+            contentDescription = contentDescription
+        )
+    }
+}
